Percentage coupons on the errand payment screen work out their discount only once, from the subtotal at the moment the coupon is picked. When paying for an existing order, the order node can push a new subtotal afterwards. The coupon amount then stays at its old value, so the payable amount, the shown discount and the coupon value sent to the server no longer match what the coupon is worth on the current price. Percentage coupons should follow the subtotal: their discount, still capped at the voucher's maximum, should be worked out again whenever the subtotal changes. Fixed-amount coupons keep their value.

When a coupon comes back from the picker, onActivityResult handles two kinds. A voucher_type of "1" is a fixed amount taken from voucher_money. Any other type is a percentage: it takes (100 - voucher_discount) percent of the current subtotal and caps it at voucher_max_amount. The result lands in the coupon field. upordpaydata then subtracts that coupon in the bws, bwm and dpd modes. Both payment requests send the same field as voucher_credit, except that the online charge request for bws sends it as coupon.

The weakness is that the percentage only exists as a one-off calculation inside onActivityResult. voucher_discount and voucher_max_amount are local variables there and are gone afterwards. In bws mode the subtotal is not fixed: orderStatusListener sets subtotal from every order update and calls upordpaydata. In bwm and dpd the subtotal comes once from the intent map. So in bws a percentage coupon chosen before the final price arrives keeps the discount of the earlier price.

Take bws with a coupon of voucher_discount 80 and voucher_max_amount 10, chosen while subtotal is "40". Today coupon becomes 8. The listener then pushes subtotal "20", and upordpaydata gives payable 20 - 8 = 12. The coupon label still reads ￥8.0, and 8 is what the server receives. The coupon is really worth 20 * 20 / 100 = 4, so payable should be 16. With voucher_max_amount 5 instead, the old code keeps 5 and gives payable 15, where the correct value is 4 off and payable 16.

I want to keep the coupon's parameters instead of just its amount. I will add three fields: a flag saying the current coupon is a percentage, its discount and its maximum. A small private method, percentcoupon, will hold the formula that now sits inline in onActivityResult. That method computes (subtotal * (100 - discount)) / 100 and returns the maximum when the result is larger. onActivityResult sets the fields and calls percentcoupon for a percentage coupon. For a fixed coupon it clears the flag, so a fixed coupon picked after a percentage one is never overwritten. In upordpaydata, inside the branch that already handles bws, bwm and dpd, a percentage coupon is recomputed from the current subtotal before it is subtracted. tvCouponMoney is then refreshed with the same "￥" + coupon text that onActivityResult writes. The text colour set at selection stays, because only the text is touched.

I considered recomputing only inside orderStatusListener, since that is the one place where the subtotal moves after selection. Doing it in upordpaydata instead covers every path that can change the subtotal. It also keeps the rule next to the subtraction it feeds. In bwm and dpd the subtotal does not change, so the recomputation simply gives the same value again. The difference modes neither subtract the coupon nor let one be chosen, because the coupon row refuses them. The flag therefore never matters there.

Edge cases follow the old arithmetic. A missing voucher_discount still defaults to "0", which means 100 percent off capped at the maximum, as before. A malformed number still throws from Double.parseDouble at selection, as it does today. percentcoupon parses subtotal the same way upordpaydata already does. It is only called once subtotal has been parsed successfully in upordpaydata, or from onActivityResult, where the old code parsed it too. Payable is still floored at 0 after subtraction, so a coupon larger than a shrunken subtotal behaves as it did.

The only change a caller or the server will notice is the coupon value. In bws, with a percentage coupon, the value sent as voucher_credit or coupon is now the discount on the current subtotal rather than the one at selection. The visible coupon label follows it. Fixed coupons, request fields, endpoints and texts stay as they are. The comment above the voucher_type check and the one in upordpaydata about which modes subtract the coupon need a phrase saying the percentage is recomputed. The worked example formerly in onActivityResult moves to the new method.

A test should select a percentage coupon in bws mode at one subtotal and then push a lower subtotal through the order listener. It should check that payable and the coupon text reflect the new discount: 40 then 20 with discount 80 and max 10 should end at coupon 4 and payable 16. A second case should show that a fixed coupon keeps its amount across the same subtotal change. A third should show that picking a fixed coupon after a percentage one stops the recomputation.

@@ -114,6 +114,13 @@
 	 * "0" means no coupon chosen; replaced by voucher_id from the coupon picker.
 	 */
 	private String coupon_id = "0";
+	/**
+	 * Set when the chosen coupon is a percentage one; its discount and cap are kept so the coupon
+	 * can be worked out again from the subtotal each time upordpaydata runs.
+	 */
+	private boolean coupon_is_percent = false;
+	private double coupon_discount = 100;
+	private double coupon_max = 0;
 	private String url_charge_for_order = "";
 	private String url_balancepayorder = "";
 	/**
@@ -421,21 +428,18 @@
 					} else {
 						coupon_id = bundle.getString("voucher_id", "0");
 						// voucher_type "1" is a fixed amount; any other type is a percentage
-						// discount capped at voucher_max_amount.
+						// discount capped at voucher_max_amount, recomputed whenever the subtotal
+						// changes.
 						if (bundle.getString("voucher_type", "0").equals("1")) {
+							coupon_is_percent = false;
 							coupon = Double.parseDouble(bundle.getString("voucher_money", "0"));
 						} else {
 							String voucher_max_amount = bundle.getString("voucher_max_amount", "0");
 							String voucher_discount = bundle.getString("voucher_discount", "0");
-							double maxam = Double.parseDouble(voucher_max_amount);
-							// Example: subtotal 40 with voucher_discount 80 gives 40 * 20 / 100 =
-							// 8 off, and a voucher_max_amount of 5 caps it at 5.
-							double discou = (Double.parseDouble(subtotal) * (100 - Double.parseDouble(voucher_discount))) / 100;
-							if (discou > maxam) {
-								coupon = maxam;
-							} else {
-								coupon = discou;
-							}
+							coupon_max = Double.parseDouble(voucher_max_amount);
+							coupon_discount = Double.parseDouble(voucher_discount);
+							coupon_is_percent = true;
+							coupon = percentcoupon();
 						}
 						tvCouponMoney.setText("￥" + coupon);
 						tvCouponMoney.setTextColor(Color.parseColor("#fc7d45"));
@@ -520,11 +524,15 @@
 		double sub = Double.parseDouble(subtotal);
 		payable = sub;
 		// Only bws, bwm and dpd subtract the coupon; in the difference modes the full difference
-		// is payable.
+		// is payable. A percentage coupon is first worked out again from the current subtotal.
 		switch (actiontype) {
 			case "bws":
 			case "bwm":
 			case "dpd":
+				if (coupon_is_percent) {
+					coupon = percentcoupon();
+					tvCouponMoney.setText("￥" + coupon);
+				}
 				payable -= coupon;
 				break;
 		}
@@ -555,6 +563,19 @@
 		}
 		payordTopay.setText(upCharSequencefromHtml("实付：￥<font color='#36b3a2'><big><big>" + FutileUtils.getbignum("" + payable, 1) + "</big></big></font>"));
 		payordRestpay.setText(upCharSequencefromHtml("￥<font color='#36b3a2'><big><big>" + FutileUtils.getbignum("" + needpay, 1) + "</big></big></font>"));
+	}
+
+	/**
+	 * Works out a percentage coupon from the current subtotal, capped at coupon_max. Example:
+	 * subtotal 40 with coupon_discount 80 gives 40 * 20 / 100 = 8 off, and a coupon_max of 5 caps
+	 * it at 5.
+	 */
+	private double percentcoupon() {
+		double discou = (Double.parseDouble(subtotal) * (100 - coupon_discount)) / 100;
+		if (discou > coupon_max) {
+			return coupon_max;
+		}
+		return discou;
 	}
 
 	/**
